The tests check how fast the torch blinks, but not how much work each blink costs. Blinking is the activity's hot path: every half-period it switches the torch, often for minutes at a time. Today a toggle could reopen the camera, build a new sound player, or leave an old loop running after a swipe changes the rate, and the tests would still pass as long as the light looked right at the sampled instants. I want tests that fail when blinking or re-rating does extra work per toggle. They should cover a long run as well as the short ones.

The blink loop is the one piece of MainActivity that runs over and over while the user watches. On page 4 it flips the torch every 250 ms, and on page 2 every 500 ms. Whatever a single toggle costs, a user leaving the light blinking pays it thousands of times. The tests pin the timing well, but they say nothing about what a toggle does beyond its visible result.

The page-4 test counts changes with an inline loop. It takes twenty samples, each 50 ms apart, and compares `torchOn(camera())` before and after each step. Every sample reads the `camera` field again by reflection, so if a toggle opened a fresh Camera and stored it in the field, the loop would read the new object and count the change as normal. The same holds for the player. Nothing in the blink tests looks at the `mp` field, so a toggle that built and played a new MediaPlayer each time would pass unnoticed.

The teardown test already applies this idea in one place. It keeps the player from before destroy and checks that the `mp` field still holds it afterwards, so turning the torch off created no new switch sound. I want the same guard on the path that matters more: every toggle while blinking.

Re-rating has a similar gap. In `movingToALowerPage` the torch goes from page 4 to page 2, and the test checks only three instants: on at once, on at 250 and off at 500. If the page-4 loop kept running next to the new page-2 loop, the extra toggles would probably show at one of those instants. Whether they do depends on phase, though, and nothing counts toggles after the switch. The page-4 test guards against a doubled loop after a second drag up, but only for one rate.

So I will pull the sampling into one private helper that takes a number of samples and a step and returns the toggle count, as the inline loop does now. Before sampling, the helper captures the camera and the player once. After every step it asserts that the `camera` field still holds the same object, that `mp` still holds the same player, and that the camera has not been released. It reads the torch state from the captured camera, not a fresh reflective read. A toggle that swapped the camera therefore fails at the step where it happens, instead of blending into the count. I will use `assertSame`, since identity is the point, and that needs one new static import next to the other assertions.

I prefer this to a single identity check before and after a long idle. A toggle that opens a new camera, and a later one that hands the field back, would slip past an endpoint check. Checking at every step closes that gap. The helper also makes the call sites read as what they claim. `countToggles(20, 50)` equals 4 replaces the seven-line loop in the page-4 test, and that test keeps the same count and the same 1000 ms window.

On page 0 the torch should be steady. The test now idles 2000 ms and checks that it is still lit. It would pass even if a loop kept setting the torch on every few milliseconds, or flickered off and on between checks. Running the helper for forty 50 ms steps covers the same 2000 ms of looper time and expects zero changes, with the same final lit check. The looper time that passes is unchanged, so the later drag down behaves as before.

The swipe test drags the knob up on page 0 and then swipes to 2. The inc sound plays there, so `mp` legitimately changes on the swipe. That is why the helper captures the player when sampling starts, not when the torch is lit. For the camera, I take the instance right after the first drag. I assert it is the same object after swiping to page 2 and again after settling back on page 0. Re-rating a running torch should change the timing, not the hardware handle.

In the lower-page test I keep the existing on-at-250 and off-at-500 checks and add the same camera identity check after the swipe. Then I count toggles over the next twenty 50 ms samples. With a 500 ms half-period, a loop that went off at 500 turns on at 1000 and off at 1500. Both fall on sample boundaries inside the window from 500 to 1500, so the count is 2. If the old page-4 loop survived the swipe, it would add its own changes every 250 ms and the count would probably come out well above 2, whatever its phase.

For the long run I add a test that blinks on page 4 for two hundred 50 ms samples, which is 10000 ms of looper time. At 250 ms per toggle, today's code should give exactly 40 changes. The page-4 test over 1000 ms gives 4, so 40 follows from the same rate measured over ten times the window. A drifting rate or a duplicate loop would move the count, and any toggle that replaced the camera or the player would fail inside the helper. The test ends by dragging down and checking that the captured camera is dark. I deliberately say nothing about whether switching off keeps the camera open. The tests only establish that destroy releases it, so I do not pin the off case.

There are edge cases around the sampling. A toggle that lands exactly on a sample boundary is run by that step's idle, because idle runs every task that falls due up to and including the new time. It is counted once, as in the current loop. Calling the helper on a released camera is not a concern, because the helper asserts non-release after every step, before it counts that step. The extra identity assertions cost almost nothing next to the looper work each step already does.

Nothing that `Launch` relies on changes. `launch` and `idle` keep their signatures and behaviour. The new helper is private, and no existing assertion is dropped or loosened. The page-4 comment still explains the count of 4, and I extend it to say what else the sampling now catches. I also rewrite the page-0 comment, because it no longer describes a bare 2000 ms idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,27 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page, false);
     }
 
+    /**
+     * Samples the torch every stepMs for the given number of samples and returns how often it
+     * changed. Every step also checks that the blink loop still works on the camera and player it
+     * had when sampling began and that the camera is not released, so a toggle that reopened the
+     * camera or built a new sound player fails at the step where it happens.
+     */
+    private int countToggles(int samples, long stepMs) {
+        Camera camera = camera();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        int toggles = 0;
+        for (int i = 0; i < samples; i++) {
+            boolean was = torchOn(camera);
+            idle(stepMs);
+            assertSame(camera, camera());
+            assertSame(player, ReflectionHelpers.getField(activity, "mp"));
+            assertFalse(shadowOf(camera).isReleased());
+            if (was != torchOn(camera)) toggles++;
+        }
+        return toggles;
+    }
+
     @Test
     public void startShowsKnobPagerAndSavedSettings() {
         // header1 is saved on with count 5; header2 has count 3 but no on flag, so it must show as
@@ -208,8 +230,9 @@
         assertEquals(R.drawable.on, imageOf(activity.findViewById(R.id.img)));
         assertTrue(torchOn(camera()));
         assertEquals(R.raw.mswitch, soundPlayed());
-        // Page 0 gives a steady torch, still lit after 2000 ms of looper time.
-        idle(2000);
+        // Page 0 gives a steady torch: forty 50 ms samples over 2000 ms of looper time see no
+        // change, and it is still lit at the end.
+        assertEquals(0, countToggles(40, 50));
         assertTrue(torchOn(camera()));
 
         dragKnob(300);
@@ -233,14 +256,9 @@
         // Dragging the knob up again restarts the one blink rather than adding a second.
         dragKnob(-300);
         // Twenty 50 ms samples cover 1000 ms, which at 250 ms per toggle is 4 changes; a second
-        // loop running alongside would change the count.
-        int toggles = 0;
-        for (int i = 0; i < 20; i++) {
-            boolean was = torchOn(camera());
-            idle(50);
-            if (was != torchOn(camera())) toggles++;
-        }
-        assertEquals(4, toggles);
+        // loop running alongside would change the count, and a toggle that reopened the camera or
+        // built a new player would fail the sampling itself.
+        assertEquals(4, countToggles(20, 50));
 
         dragKnob(300);
         assertFalse(torchOn(camera()));
@@ -253,20 +271,25 @@
     public void swipingShowsThePageTicksAndReratesARunningTorch() {
         start();
         dragKnob(-300);
+        Camera lit = camera();
 
         swipeTo(2);
         // Swiping to page 2 shows its number and plays the inc sound.
         assertEquals("2", ((TextView) activity.findViewById(R.id.incText)).getText().toString());
         assertEquals(R.raw.inc, soundPlayed());
         assertTrue(torchOn(camera()));
+        // Re-rating changes the timing only; the running torch keeps its camera.
+        assertSame(lit, camera());
         // The lit torch now goes off after 500 ms, the page-2 half-period.
         idle(500);
         assertFalse(torchOn(camera()));
 
         swipeTo(0);
-        // Back on page 0 the torch settles steady and is lit after 2000 ms.
+        // Back on page 0 the torch settles steady and is lit after 2000 ms, still on the same
+        // camera.
         idle(2000);
         assertTrue(torchOn(camera()));
+        assertSame(lit, camera());
     }
 
     @Test
@@ -277,12 +300,34 @@
 
         // From page 4 to page 2 the loop restarts lit with a 500 ms half-period: still on at 250,
         // off at 500.
+        Camera lit = camera();
         swipeTo(2);
         assertTrue(torchOn(camera()));
+        assertSame(lit, camera());
         idle(250);
         assertTrue(torchOn(camera()));
         idle(250);
         assertFalse(torchOn(camera()));
+
+        // The next 1000 ms hold the page-2 changes at 1000 and 1500 only; a page-4 loop left
+        // running beside it would add its own every 250 ms.
+        assertEquals(2, countToggles(20, 50));
+    }
+
+    @Test
+    public void aLongBlinkKeepsItsCameraAndPlayerAndAnEvenRate() {
+        start();
+        swipeTo(4);
+        dragKnob(-300);
+        Camera camera = camera();
+
+        // Two hundred 50 ms samples cover 10000 ms, which at 250 ms per toggle is 40 changes.
+        // Throughout, every toggle reuses the camera and player the blink started with, and the
+        // camera is never released.
+        assertEquals(40, countToggles(200, 50));
+
+        dragKnob(300);
+        assertFalse(torchOn(camera));
     }
 
     @Test
